Data that reaches a public circle complication before its view has been built is thrown away. The slot keeps the placeholder, and after the view is created it stays blank until the provider happens to send new data. Callers can hand data over first and build the view afterwards, so the first real content for a slot can be lost. The complication should keep the latest data that arrives early and show it as soon as the view exists. What it reports as its current data should stay unchanged until that content is actually drawn.

Today d() handles two cases. If complicationView is null or the incoming data is null, it calls ComplicationBaseItem.forceUpdateContentDescriptionLabels() and stores emptyData. Otherwise it stores the data, renders it through onChanged and logs. In both cases it then records componentName from this.data, unless the target is CUSTOMIZATION, and notifies contentChangeListener. The comment above the branch says it directly: data that arrives before createComplicationItem is not kept.

That is the gap. createComplicationItem builds the view, calls dispatchCreate and clears the screen reader description, and then stops. It never looks back at what was delivered earlier. The item that owns this object probably calls d(data, inActive) and only afterwards, if getComplicationView() is still null, calls createComplicationItem. On that path the first delivery hits the null-view branch and is discarded. The new view shows nothing until the provider pushes again, and a provider with stable content may not push again for a long time.

I want to hold the most recent non-null data that arrives while there is no view, and feed it through the normal path right after the view is created. I will use two new fields. pendingData holds the data, and pendingIsDefault keeps the isDefault flag it arrived with, so the replay passes on the same flag the caller gave.

An obvious alternative is to store early data straight into this.data and let createComplicationItem call onChanged(this.data). I am rejecting it because e() returns this.data. Callers read that value, for example a watch face that takes e() as its public complication data. With this alternative, e() and the componentName taken from this.data.e() would start reporting content that has not been drawn, which is a visible change in meaning. Keeping the early data in a separate field leaves this.data as the placeholder until rendering happens. It also leaves refreshItem untouched, since that method checks data.g() on the stored data.

For the same reason the replay goes through d() itself and not straight to onChanged. d() is where componentName is set outside customization mode, where the content change listener is notified and where the load is logged. Replaying through d() keeps all of that in one place, and it uses whatever target is set when the view is built. That matches how d() already reads this.target at call time.

The order inside createComplicationItem matters. timeProvider is fetched at the top of the method, so by the time the replay runs, a text with a finite next change time can call registerTimeListener safely. Before the replay I copy the pending values into locals and clear both fields. When d() runs, the view is non-null, so it takes the render branch, and the data cannot be replayed a second time.

d() gets three branches instead of two. Null data comes first. It keeps the current behaviour of forcing the label update and storing the placeholder, and it also drops any pending data. A reset that arrives after an early delivery is newer and should win, so replaying older content later would be wrong. The second branch handles a null view with non-null data. It still forces the label update and stores the placeholder as before, and it now also records pendingData and pendingIsDefault and logs the type. A later early delivery simply overwrites the earlier one, so only the latest is kept. The third branch is the unchanged render path.

The tail of d() stays as it is, but two comments become wrong. The componentName comment said this.data is the placeholder "in the fallback branch". It is now the placeholder in both the null-data and the pending branches. The listener comment said "both branches", and there are now three. In the pending branch the listener is still notified, as it is today, and the replay notifies it a second time. That is correct, because the content really does change twice from the listener's point of view: first the reset, then the real data.

Here is an example. A SHORT_TEXT value arrives through d(value, false) while complicationView is null. Today, data becomes emptyData, componentName becomes emptyData.e() outside customization, the listener fires, and createComplicationItem later yields a view with no text and no time listener. With the change, the first call behaves the same from the outside: e() still returns the placeholder and componentName is the same. But pendingData now holds the value. When createComplicationItem runs, d(value, false) is called again. This time it renders through onChanged, sets data to the value, sets componentName from it, fires the listener and may register for UTC_TIMESTAMP.

A second example: the early data arrives, and then d(null, false) arrives before the view exists. The null branch clears pendingData. createComplicationItem finds nothing to replay, and the view starts empty, exactly as it does today.

destroy() needs no change. pendingData is only set while complicationView is null, and the only place a view is created clears it first. So whenever destroy runs with a view, which it requires, nothing is pending. Unknown data types are also covered already. If the replayed value has a type onChanged does not handle, onChanged sets COMPLICATION_NONE and reverts data to the placeholder, as it would for a live delivery.

I also add two small public methods. hasPendingData lets an owner check whether building the view will show content immediately. clearPendingData lets an owner discard early data, for example when a slot is reassigned before its view is built. The null branch of d() reuses clearPendingData. It logs only when something was actually dropped, so the common null delivery with nothing pending stays quiet.

A test should cover these cases. d(value) before createComplicationItem leaves e() returning the placeholder and reports hasPendingData() as true. After createComplicationItem, e() returns the value, hasPendingData() is false and the listener has fired twice. d(null) between the two steps leaves nothing to replay. Two early deliveries replay only the second. With a target of CUSTOMIZATION, componentName is still not overwritten by the replay. The header comment of the class also needs updating, since it currently says the placeholder is used whenever there is no view.

@@ -1,8 +1,10 @@
 /*
  * Feeds slot data into a CirclePublicComplicationItem view and keeps time-dependent text current.
  * Data arrives through d(), which stores it, or falls back to the emptyData placeholder when there
- * is no view or no data. d() then renders through onChanged, records componentName outside
- * customization mode and notifies contentChangeListener. onChanged picks a view layout from the
+ * is no data. Data that arrives while there is no view yet is held as pending, and
+ * createComplicationItem passes it through d() again once the view exists. d() then renders
+ * through onChanged, records componentName outside customization mode and notifies
+ * contentChangeListener. onChanged picks a view layout from the
  * data's type, draws text or bitmaps, and computes the earliest moment the text can change.
  * scheduleNextChange subscribes to UTC_TIMESTAMP updates from the time model only while such a
  * moment exists, and onValueChanged re-renders when it arrives. createComplicationItem must run
@@ -60,6 +62,17 @@
      */
     public c.b0.e.s0.h.a emptyData = null;
     public c.b0.e.s0.h.a data = null;
+    /**
+     * Latest non-null data that d() received while complicationView was null. It is kept apart
+     * from data, so e() and componentName keep reporting the placeholder until the data is really
+     * drawn. Null when nothing is waiting. It is only ever set while there is no view.
+     */
+    public c.b0.e.s0.h.a pendingData = null;
+    /**
+     * The isDefault flag that arrived together with pendingData, passed on unchanged when the
+     * pending data is replayed.
+     */
+    public boolean pendingIsDefault = false;
 
     /**
      * Long.MAX_VALUE means no pending text change and no time listener. Any other value is the
@@ -142,22 +155,32 @@
 
     @Override
     public void d(c.b0.e.s0.h.a data, boolean isDefault) {
-        // Data that arrives before createComplicationItem is not kept. The placeholder is stored
-        // and onChanged is skipped, so nothing is drawn.
-        if (complicationView == null || data == null) {
+        if (data == null) {
+            // Nothing to show. The placeholder is stored, and data still waiting for the view is
+            // dropped because this reset is newer than it.
             ComplicationBaseItem.forceUpdateContentDescriptionLabels();
+            clearPendingData();
             this.data = this.emptyData;
+        } else if (complicationView == null) {
+            // Data that arrives before createComplicationItem is kept as pending and rendered once
+            // the view is built. Until then the placeholder is stored and onChanged is skipped, so
+            // nothing is drawn. A later early delivery replaces this one.
+            ComplicationBaseItem.forceUpdateContentDescriptionLabels();
+            this.pendingData = data;
+            this.pendingIsDefault = isDefault;
+            this.data = this.emptyData;
+            Logger.info(TAG, "data pending until view is created:: type = " + data.h() + ", boolean: " + isDefault);
         } else {
             this.data = data;
             this.onChanged(data);
             Logger.info(TAG, "data loaded:: " + " type = " + data.h() + ", comp rect = " + this.bounds + ", boolean: " + isDefault);
         }
-        // Read from this.data, which is the placeholder in the fallback branch. In CUSTOMIZATION
-        // mode the previous componentName is kept.
+        // Read from this.data, which is the placeholder in the null and pending branches. In
+        // CUSTOMIZATION mode the previous componentName is kept.
         if (this.target != DisplayMode.CUSTOMIZATION) {
             this.componentName = this.data.e();
         }
-        // Called on both branches, so listeners also hear about a reset to the placeholder.
+        // Called on every branch, so listeners also hear about a reset to the placeholder.
         if (this.contentChangeListener != null) {
             this.contentChangeListener.onContentChanged();
         }
@@ -180,7 +203,9 @@
 
     /**
      * Builds a new view from the fields as they are now, so the setters must have run first. It
-     * also obtains timeProvider, which registerTimeListener and destroy rely on.
+     * also obtains timeProvider, which registerTimeListener and destroy rely on. Data that d()
+     * received before the view existed is then passed through d() again, with the isDefault flag
+     * it arrived with, so it is rendered, recorded and announced like a live delivery.
      */
     public void createComplicationItem() {
         this.timeProvider = (TimeModel) DataManager.getInstance().getModel(ModelType.TIME);
@@ -189,6 +214,15 @@
         this.complicationView = new CirclePublicComplicationItem(instanceContext, this.target, this.bounds, this.size, this.renderConfig);
         this.complicationView.dispatchCreate();
         this.complicationView.setScreenReaderDescription(null);
+        if (this.pendingData != null) {
+            c.b0.e.s0.h.a pending = this.pendingData;
+            boolean pendingDefault = this.pendingIsDefault;
+            // Cleared before the replay so d() finds nothing pending and nothing is replayed twice.
+            this.pendingData = null;
+            this.pendingIsDefault = false;
+            Logger.info(TAG, "replaying pending data after view creation");
+            d(pending, pendingDefault);
+        }
     }
 
 
@@ -215,6 +249,26 @@
 
     public int getSlotId() {
         return slotId;
+    }
+
+    /**
+     * True when data arrived before the view was created and will be rendered by the next
+     * createComplicationItem.
+     */
+    public boolean hasPendingData() {
+        return pendingData != null;
+    }
+
+    /**
+     * Drops data that is waiting for the view, so the next createComplicationItem starts from the
+     * placeholder. It does not touch the data currently shown.
+     */
+    public void clearPendingData() {
+        if (pendingData != null) {
+            Logger.info(TAG, "pending data dropped");
+        }
+        this.pendingData = null;
+        this.pendingIsDefault = false;
     }
 
     /**
